The history screen only lets people delete entries one at a time. Each deletion needs its own tap, its own confirmation and its own reload. Someone who has built up dozens of saved locations and wants a clean slate has to repeat this for every row. The screen should offer a single "clear history" action in the toolbar, with one confirmation that says how many entries will go. After clearing, the list should reload empty and a short message should report how many entries were removed. The action should only be offered when there is something to clear.

Right now the activity lists every stored entry through `loadHistory`. That method opens a fresh `HistoryDbHelper`, calls `getHistory`, closes the helper and attaches a new `HistoryAdapter`. Removal goes through `onItemDelete`, which hands the entry's id to `showDeleteConfirmation`. That dialog calls `deleteRecord` with the id and then reloads the whole list. Clearing everything takes one full delete cycle per row. There is no options menu at all, even though the action bar is set up with a title and home-as-up.

The need comes straight from the screen's job. A location history grows without bound, and the only way to shrink it is row by row. With three entries whose ids are 4, 7 and 9, the user goes through three dialogs with the same "Do you want to delete this entry from history?" text. Each confirmation opens and closes its own helper and rebuilds the adapter. The end state is an empty list, reached the slow way.

I want a toolbar action that asks once and then deletes every listed entry. I can only rely on what `HistoryDbHelper` already offers: `getHistory` and `deleteRecord(int)`. I will not invent a bulk-delete method on the helper. The clear operation opens one helper, calls `deleteRecord(item.getId())` for each entry in `locations`, closes the helper, and then calls `loadHistory` so the list is read back from storage. Reading back, rather than emptying the adapter's list by hand, keeps the same rule the single delete already follows: the screen shows what the database holds. If some record somehow survives, it reappears instead of being hidden.

For the ids 4, 7 and 9, the new flow shows one dialog: "Do you want to delete all 3 entries from history?". On "Yes" it calls `deleteRecord(4)`, `deleteRecord(7)` and `deleteRecord(9)` on one helper, closes it and reloads. It then shows a short toast, "3 entries deleted". I take the count before the loop, because `loadHistory` starts by clearing `locations`. After the reload the size would read 0.

The menu item has no layout resource behind it, and I do not want to add one just for this. So I create it in code with `menu.add`, under a private id built from `Menu.FIRST`. Its title is "Clear history", and `SHOW_AS_ACTION_IF_ROOM` puts it in the bar when there is space. `onOptionsItemSelected` handles only that id and defers to the superclass for everything else. This matters because `BaseAdActivity` probably deals with the home-as-up arrow or its own items, and that behaviour should stay. `onCreateOptionsMenu` calls super first for the same reason, in case the base class adds items of its own. I am assuming the base class does not already use id 1 for something; that still has to be checked.

The action should only be visible when there is something to clear. `onPrepareOptionsMenu` looks the item up and sets it visible exactly when `locations` is non-null and non-empty. That alone is not enough: the prepare step only runs again when the menu is invalidated. So `loadHistory` has to call `invalidateOptionsMenu` every time it finishes. That covers the first load, the reload after a single delete, and the reload after clearing everything. When the last entry is deleted by either route, the action disappears.

I put that call after the `try`/`catch` rather than inside it, next to `notifyDataSetChanged`. `loadHistory` swallows every exception. If `getHistory` threw, `locations` would already have been cleared, or still be null on the first load. In that case the menu still gets refreshed and the item is hidden, rather than a stale menu offering to clear a list the screen no longer holds. Calling `invalidateOptionsMenu` from `onCreate` before the menu exists is harmless; the first creation runs the prepare step anyway.

The two confirmation dialogs share their setup. Both need the Material light alert theme from API 21 on, the default theme below it, and cancelable set to true. Copying the version check into a second method would leave two places to keep in step. So I pull that part into a small builder helper that both dialogs call. `showDeleteConfirmation` keeps its message, title, buttons and behaviour exactly as today; only the way its builder is made moves. The comment explaining the theme choice goes with the code onto the helper, so no comment ends up describing lines that are no longer there.

`showClearAllConfirmation` returns early when `locations` is null or empty. Normally the hidden menu item prevents that case, but a stale tap during a reload should not show a dialog promising to delete "0 entries". `clearAllHistory` repeats the same guard. By the time "Yes" is pressed the list could have been reloaded, and I would rather do nothing than open and close a helper for nothing.

Iterating over `locations` while calling `deleteRecord` is safe. The deletes touch the database, not the list, and `loadHistory`, which clears the list, only runs after the loop. The static `dbHelper` field is reused in the same assign-use-close pattern the rest of the activity follows, so the field's comment stays true.

I considered adding a "delete all" entry to each row instead, or a long-press on the list. Both would reach into `HistoryAdapter` and `HistoryItemListener`, which live elsewhere and are probably shared with other screens. A toolbar action belongs to this activity alone. It also matches how the screen already uses the action bar for its title.

Callers are unaffected. `MainActivity` still starts this activity with a plain intent. The public `loadHistory`, the listener methods and the static `dbHelper` keep their signatures. The only difference a user sees is the new toolbar action and its dialog and toast. The `loadHistory` comment gains a sentence saying it now also refreshes the options menu.

A Robolectric test, like the existing one that builds the activity with `setup()`, should pin a few things down. With an empty database, the clear item exists but is not visible. With a few stored entries, it is visible. Selecting it and confirming leaves `getHistory` empty, leaves the adapter with zero items, and hides the item again. A second case should check that deleting the last entry through the single-delete dialog also hides the action. That proves the invalidation in `loadHistory` covers both paths.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +38,10 @@
      */
     public static HistoryDbHelper dbHelper;
     ArrayList<HistoryItem> locations;
+    /**
+     * Id of the toolbar action that deletes every entry in the list after one confirmation.
+     */
+    private static final int MENU_CLEAR_ALL = Menu.FIRST;
 
 
     private void openHistoryMap(HistoryItem model) {
@@ -44,20 +51,69 @@
     }
 
     /**
-     * The position argument holds the entry's id, passed from onItemDelete, and goes straight to
-     * deleteRecord. The list is not edited in place but reloaded.
-     */
-    private void showDeleteConfirmation(final int position) {
-
+     * Builds the confirmation dialogs of this screen. The Material light alert theme is used from
+     * API 21 (Lollipop) on. Older versions get the default dialog theme.
+     */
+    private AlertDialog.Builder createDialogBuilder() {
         AlertDialog.Builder builder;
-        // The Material light alert theme is used from API 21 (Lollipop) on. Older versions get the
-        // default dialog theme.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             builder = new AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog_Alert);
         } else {
             builder = new AlertDialog.Builder(this);
         }
         builder.setCancelable(true);
+        return builder;
+    }
+
+    /**
+     * Asks once before every listed entry is deleted. Does nothing when the list is empty.
+     */
+    private void showClearAllConfirmation() {
+        if (locations == null || locations.isEmpty()) {
+            return;
+        }
+        AlertDialog.Builder builder = createDialogBuilder();
+        builder.setMessage("Do you want to delete all " + locations.size() + " entries from history?");
+        builder.setTitle("Confirmation !");
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                clearAllHistory();
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Deletes every listed entry by its id through one helper, then reloads the list from the
+     * database. The count is taken first, because loadHistory clears the list.
+     */
+    private void clearAllHistory() {
+        if (locations == null || locations.isEmpty()) {
+            return;
+        }
+        int count = locations.size();
+        dbHelper = new HistoryDbHelper(getActivity());
+        for (HistoryItem item : locations) {
+            dbHelper.deleteRecord(item.getId());
+        }
+        dbHelper.close();
+        loadHistory();
+        Toast.makeText(this, count + " entries deleted", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The position argument holds the entry's id, passed from onItemDelete, and goes straight to
+     * deleteRecord. The list is not edited in place but reloaded.
+     */
+    private void showDeleteConfirmation(final int position) {
+
+        AlertDialog.Builder builder = createDialogBuilder();
         builder.setMessage("Do you want to delete this entry from history?");
         builder.setTitle("Confirmation !");
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -95,10 +151,38 @@
         openHistoryMap(location);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear history")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The clear action is only offered while there is something to clear.
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_ALL);
+        if (clearItem != null) {
+            clearItem.setVisible(locations != null && !locations.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_ALL) {
+            showClearAllConfirmation();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Serves both the first load and the reload after a delete. The old list is cleared and
      * replaced by a new one from getHistory, and a new adapter and layout manager are attached
-     * each time.
+     * each time. The options menu is refreshed afterwards, also when reading fails, so the clear
+     * action only shows while the list holds entries.
      */
     public void loadHistory() {
         try {
@@ -118,6 +202,7 @@
             adapter.notifyDataSetChanged();
         } catch (Exception ignored) {
         }
+        invalidateOptionsMenu();
     }
 
 
